The pinned HTTPS client can only ever hold one connection. Its connection manager is a single-connection manager, so a caller that wants to share one client between several threads, or run overlapping requests, cannot do it. Callers should be able to ask for a client that allows a chosen number of simultaneous connections while keeping the same pinned trust store and host checks. Today's one-argument construction must behave exactly as it does now. A nonsensical connection count should be rejected when the client is built, not later when a request runs.

Today `createClientConnectionManager` builds a `SchemeRegistry` with plain http on port 80 and the pinned socket factory on port 443, and always wraps it in a `SingleClientConnManager`. That manager hands out exactly one connection. If a second request asks for a connection before the first is released, it gets no second one. So one client cannot be reused across threads, and every background task has to create its own instance and load the key store again. The current caller, `NetworkClient`, creates the client with `new PinnedHttpClient(context)`, and that call has to keep producing the single-connection client it gets now.

I want a second constructor that takes a maximum connection count. The existing one-argument constructor delegates to it with 1. A new `maxConnections` field sits next to `context`. Below 1 the constructor throws an `IllegalArgumentException` with the text "maxConnections < 1: " plus the value. That reports the mistake at the point where it is made. Otherwise it would not show up at all, because any count below 2 keeps the single-connection manager.

In `createClientConnectionManager` the registry stays exactly as it is, so the same pinned factory and strict host-name verifier serve both cases. Only the manager changes: for more than one connection it returns a `ThreadSafeClientConnManager` built from the same `getParams()` and registry, and for 1 it still returns the `SingleClientConnManager`. The pooling manager alone is not enough, though. It reads its limits from the connection-manager parameters, and the library defaults there allow only a small number of connections per route. Nearly all traffic from this client goes to one host, so without raising those limits a larger count would mostly have no effect. So `createHttpParams` sets the total limit and the per-route limit to `maxConnections` through `ConnManagerParams`, with a `ConnPerRouteBean`, and only when the count is above 1. For 1 it still returns the base defaults untouched. Setting per-route equal to total fits a client that talks to a single pinned endpoint.

I prefer this to making the single-connection manager thread safe from outside, or to pooling clients in the caller. The library already ships a pooling manager that takes the same registry and params. The override of `createClientConnectionManager` is the place where this class already decides which manager to use, so the choice belongs there. Always switching to the pooling manager would also work, but it would change behaviour for the existing caller. Keeping 1 mapped to the old manager leaves that path identical.

Ordering matters. Both `getParams()` and the connection manager are created on demand by the base client; the file's own header says the manager is built "when the base client asks for its connection manager". So both factory methods run after the constructor has stored `maxConnections`. `NetworkClient` sets timeouts and a proxy on the params after construction. They go onto the same params object that now also carries the connection limits, so neither setting overwrites the other. The javadoc on `createHttpParams` says it returns the base defaults unchanged, and the header says the manager is single-connection. Both become false for the new case, and I have to rewrite them.

The new code needs three imports from the same library: `ConnManagerParams` and `ConnPerRouteBean` from the conn params package, and `ThreadSafeClientConnManager` from the tsccm package.

Two examples. `new PinnedHttpClient(context)` sets `maxConnections` to 1. `createHttpParams` returns the unmodified defaults and `createClientConnectionManager` returns a `SingleClientConnManager`, exactly as now. `new PinnedHttpClient(context, 4)` gives params with a total limit of 4 and a per-route limit of 4, and the manager is a `ThreadSafeClientConnManager` over the same http/https registry. `new PinnedHttpClient(context, 0)` throws `IllegalArgumentException` with "maxConnections < 1: 0" before any key store is touched.

A test should check several things. The one-argument constructor still yields a `SingleClientConnManager` from `getConnectionManager()`. A count of 1 passed to the new constructor does the same. A count above 1 yields a `ThreadSafeClientConnManager` whose params report that count for total and per-route limits. Zero and negative counts throw. In both modes the https scheme in the manager's registry should still use port 443 with the pinned factory.

@@ -2,7 +2,8 @@
  * An Apache DefaultHttpClient whose HTTPS connections trust only the certificates in a BKS key
  * store bundled as a raw resource, with strict host-name checks. When the base client asks for its
  * connection manager, createClientConnectionManager registers plain http on port 80 and the pinned
- * factory on port 443 behind a single-connection manager.
+ * factory on port 443 behind a single-connection manager, or behind a thread-safe pooling manager
+ * when the client is built to allow more than one connection at a time.
  */
 package com.evlevio.bestpayclientlite.carrier;
 
@@ -14,20 +15,36 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 public final class PinnedHttpClient extends DefaultHttpClient {
 
     final Context context;
+    final int maxConnections;
 
     public PinnedHttpClient(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a client that may hold up to {@code maxConnections} open connections at once, so it
+     * can be shared by several threads. A value of 1 keeps the single-connection manager.
+     */
+    public PinnedHttpClient(Context context, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections < 1: " + maxConnections);
+        }
         this.context = context;
+        this.maxConnections = maxConnections;
     }
 
     private  SSLSocketFactory createSslSocketFactory() {
@@ -54,14 +71,23 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", createSslSocketFactory(), 443));
+        if (maxConnections > 1) {
+            return new ThreadSafeClientConnManager(getParams(), registry);
+        }
         return new SingleClientConnManager(getParams(), registry);
     }
     /**
-     * Returns the base defaults unchanged; NetworkClient sets the timeouts and proxy on them after
+     * Returns the base defaults; when more than one connection is allowed, the connection manager
+     * limits are raised to match. NetworkClient sets the timeouts and proxy on them after
      * construction.
      */
     @Override protected final HttpParams createHttpParams() {
                 HttpParams params = super.createHttpParams();
+                if (maxConnections > 1) {
+                    ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+                    ConnManagerParams.setMaxConnectionsPerRoute(params,
+                            new ConnPerRouteBean(maxConnections));
+                }
                 return params;
     }
 }
